The technical info screen shows a device's MAC address, model, firmware and vendor, but the values can't be copied. To paste a MAC address into a router page or a support message, users have to retype it by hand, which is easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard. Long-pressing the device name should copy the whole set of details, one "LABEL: value" line per row, in the order shown on screen. A short toast should confirm what was copied. An empty value, such as a missing MAC address, should copy nothing.

Today `onCreate` looks up the device from the `deviceId` extra and fills a `LinkedHashMap` with four entries: MAC, model, firmware and vendor. It then inflates one `technical_device_info_item` row per non-null value and adds it to `info_items`. Each row is a label TextView, uppercased with `Locale.US`, and a value TextView. No listener is attached anywhere. The screen is read-only, and since plain TextViews are not selectable by default, the user has no way to get the text out. That is a real gap for a screen whose whole purpose is technical identifiers. A formatted MAC address like `00:11:22:AA:BB:CC` is exactly the kind of string people need to paste somewhere else.

I want two things. First, a long press on any row copies that row's value. Second, a long press on the device name copies everything shown as a small text block. I'll use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both come from the Android framework the file already builds on, so the only new things are imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One alternative the code suggests is to mark the value TextViews selectable. That still means fiddly text selection on a short field and doesn't give a copy-all. Another is to attach the listener to `value_tv` alone. I'd rather put it on the inflated row, so the whole row is the touch target. Setting an `OnLongClickListener` makes the view long-clickable, and the child TextViews aren't clickable, so the press reaches the row. The copy-all gesture goes on `icon_tv`. That view already shows the device name and icon, it isn't bound to any action, and it stands for the device as a whole.

The shared logic goes into one private helper, `copyToClipboard(label, text)`. It returns a boolean so it can be returned directly from `onLongClick`. When it returns false, the press isn't consumed. I'll make the helper return false for null or empty text. That matters because `prepareMacAddress` never returns null, so the MAC row is always inflated, even when the address is missing and the value is "". A long press on that row should then do nothing rather than overwrite the clipboard with an empty string. The helper also returns false if `getSystemService` gives back null, which is cheap defensiveness around a system call. On success it sets the primary clip and shows a short toast with the copied text. I'd like a translated "copied" message, but that would need a new string resource. Showing the copied text itself confirms what landed on the clipboard without inventing one, and the text is data rather than a phrase that needs translating.

For the copy-all text I build a `StringBuilder` alongside the existing loop. Each row that is actually inflated appends its uppercased label, ": ", its value and a newline. Because the loop goes through the `LinkedHashMap`, the summary keeps the MAC, model, firmware, vendor order of the screen, and rows skipped for null values are left out of it too. After the loop I trim the builder into a final string for the anonymous listener. The anonymous classes follow the file's existing style: no lambdas, and no diamond, as in `new LinkedHashMap<String, String>()`. That means the captured label, value, device name and summary must all be final locals. The clip label for the summary is the device name. If `getName()` is null, `ClipData.newPlainText` accepts a null label, so that case is harmless.

Here is a concrete example. A device's address is "001122AABBCCFF", its vendor is null, and its model and version are set. Today the screen shows three rows: the MAC row reading "00:11:22:AA:BB:CC", then the model and firmware rows. Long-pressing any of them does nothing. With the change, the screen looks the same. Long-pressing the MAC row puts "00:11:22:AA:BB:CC" on the clipboard and toasts it. Long-pressing the name copies three lines, MAC first, each shaped as the uppercased label, ": " and the value, with no trailing newline and no vendor line.

Now take a device whose address is null. Today the MAC row shows an empty value, and it still does with the change. Long-pressing that row returns false, leaves the clipboard untouched and shows no toast. In the copy-all text the MAC line appears with the label and nothing after the colon. That matches what the user sees on screen, so I'm fine with it.

What stays the same: the rows, their order, their uppercasing and the null-skipping rule are untouched. The `setIcon` mapping and `prepareMacAddress` are unchanged. The public members `setIcon` and `prepareMacAddress` keep their signatures. `DevicePreferences` refers to this activity only by its class, and `TechnicalDeviceInfoAdapter` takes it as a constructor argument, so neither is affected by a private helper and some listeners. When no device matches, nothing is inflated and no listener is set, just as before. The class header comment currently describes the screen as only listing rows, so I'll extend it to mention the long-press copying.

The main risk is on older API levels. The `android.content.ClipboardManager` variant exists since API 11, so I'm assuming the app's minimum SDK is at least that, which is probably true for anything using a toolbar setup like `setToolbarWithoutSettingsIcon`. I'm not touching layouts, so there's no visual hint that rows are long-pressable. That's acceptable for a convenience gesture.

A test, most naturally a Robolectric-style activity test, should pin down several things. A long press on a row with a formatted MAC leaves exactly that formatted string as the primary clip. A long press on the empty MAC row returns false and leaves the clipboard unchanged. The copy-all text has one line per inflated row, in insertion order, with no trailing newline. A null-valued field produces neither a row nor a summary line.

@@ -3,15 +3,22 @@
  * extra. Its name and a type-based icon are shown, followed by one label/value row for each of MAC
  * address, model, firmware and vendor, in that order. Rows whose value is null are left out. If no
  * device matches, only the toolbar title is shown.
+ *
+ * Long-pressing a row copies its value to the clipboard; long-pressing the device name copies all
+ * shown rows as "LABEL: value" lines. Empty values are not copied.
  */
 package com.weldenor.aladdinmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenor.aladdincore.model.Device;
 import com.weldenor.aladdincore.model.DeviceType;
@@ -39,6 +46,8 @@
         Device device = app.findDeviceByID(deviceID);
         // LinkedHashMap keeps the rows in insertion order: MAC, model, firmware, vendor.
         Map<String, String> deviceInfoMap = new LinkedHashMap<String, String>();
+        // Collects the shown rows, in screen order, for copying everything at once.
+        StringBuilder allInfo = new StringBuilder();
 
         if (device != null) {
             icon_tv = (TextView) findViewById(R.id.device_icon);
@@ -65,9 +74,28 @@
                     TextView value_tv = (TextView) inflatedLayout.findViewById(R.id.value);
                     value_tv.setText(pair.getValue());
 
+                    final String copyLabel = label;
+                    final String copyValue = pair.getValue();
+                    inflatedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(copyLabel, copyValue);
+                        }
+                    });
+                    allInfo.append(label).append(": ").append(pair.getValue()).append('\n');
+
                     rl.addView(inflatedLayout);
                 }
             }
+
+            final String deviceName = device.getName();
+            final String allInfoText = allInfo.toString().trim();
+            icon_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(deviceName, allInfoText);
+                }
+            });
         }
     }
 
@@ -102,4 +130,21 @@
         }
         return mac;
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * clipboard untouched, when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
